When the last castable TV disappears from the phone's device list, the heading 可投屏的设备 stays behind with nothing under it. The same happens when the heading is put in place for a first TV and adding that TV then fails. The list promises devices that are not there and never looks empty. The heading should be present only while at least one available TV stands under it, so a list holding nothing else becomes empty, and it should be added again as new when a TV returns. History rows, row order, heading texts and the results for the device itself stay as they are.

The list mixes headings and device rows in one flat sequence, and the heading for available TVs has a beginning but no end. addAvailableTitle puts it in when no row of type TYPE_TITLE_AVAILABLE exists. removeAvailableDev takes out the matching device row with list.remove(indexNeedRemove) and returns true straight away. Nothing there asks whether the row that just left was the last one of its section, so the heading outlives the devices it announces.

Take a list of four rows: the history heading, one history TV, the available heading and one available TV. When that TV is lost, the search stops with indexNeedRemove at 3 and the row at index 3 goes. Under the present lines three rows remain, and the last is the heading 可投屏的设备 with nothing below it. Under the new lines the same row goes first, then no available row is found, the heading is found at index 2 and goes too, which leaves the two history rows.

The second example is more awkward for the user. With no history at all the list is just the heading and one TV. Today, losing that TV leaves one row, so the list is not empty although no device is in it. The phone activity asks isNullOrEmpty before it submits the list, so it probably has a separate presentation for an empty list, which a leftover heading keeps out of reach. With the new behaviour the list ends at zero rows and that branch can be taken.

There is a second way to reach the same state. The view model calls addAvailableTitle and then addNewAvailableDev. If anything throws inside the latter, the catch block returns false and no device row arrives, but the heading from the previous call is already in the list. Starting from an empty list, a failed add therefore leaves exactly one row, the heading. The catch block is the right place to tidy this up, because only there is it known that the promised row is not coming.

Both situations come down to one rule: if there is no row of type TYPE_TV_AVAILABLE, the available heading must not be there either. I put that rule in one private method, removeAvailableTitleIfUnused, and call it from the two places where the section can end up without rows. It first looks for an available row and leaves if it finds one, then looks for the heading and removes it by index. When the heading is already absent it does nothing, so calling it once too often is harmless.

The rule needs to ask where the first row of a given type is, and the file already asks nearly that question in three hand-written loops: for the available heading, for a history row when the margin is chosen, and for the history heading. Adding two more copies of the loop would be the wrong direction. So indexOfFirst takes a view type and returns the index or -1, and the three existing loops use it as well. The view type constants are probably plain int values, as is usual for row types in an Android list.

I considered leaving the cleanup to the view model, which knows when it removes a device. That would spread knowledge of the list layout outside the class that builds the heading, and each future caller of removeAvailableDev would have to remember it. Filtering the orphaned heading out at display time is no better, since the entity itself would still claim to have content. The class that adds the heading should also be the one that takes it away.

The return values need some care. removeAvailableDev still answers only whether a device row was removed. When no row matches, it returns false before reaching the cleanup, so the list is untouched in that case. addNewAvailableDev still returns false on an exception, whether or not the heading was dropped. The view model reads these as answers about the device, and I do not want to fold information about the heading into them.

One visible effect follows for addAvailableTitle. Today, after the last TV has gone and another appears, it finds the leftover heading and returns false. From now on the heading is really missing at that point, so it is added again and the method returns true. That is the truthful answer, as the list did gain a heading. The view model stores the result in a variable called isUpdate1, so it most likely only decides whether to refresh, and the device row arriving next calls for a refresh anyway.

Building the heading afresh also means that its top margin is worked out again. The margin is 0 without a history row and 40dp in pixels when there is one. The condition itself does not change, only the way it is asked: an index of 0 or more from indexOfFirst for TYPE_TV_HISTORY means the same as the old loop meeting such a row. A heading that returns therefore carries the margin that suits the list at that moment.

The catch block needs attention with a null list. A list that was never set makes list.add throw, and today that ends in a quiet false. If the cleanup then iterated a null list, a new exception would escape from the handler. For this reason indexOfFirst checks CollectionUtil.isEmpty first and returns -1, so the cleanup leaves without touching anything. The two heading methods still fail on a null list as before, only at the point where they add the heading instead of in the loop.

A list that refuses changes altogether is another theoretical case, since the cleanup in the handler would then throw as well. I accept that, because the caller puts the heading into the very same list just before, so such a list would already have failed there.

I leave the locking alone. The comment at the top says that only addNewAvailableDev and addHistoryTitle are synchronized, and that stays true. It is tempting to synchronize removeAvailableDev now that it may take out two rows, but if the add path waits for the UI thread while holding the lock, a removal on that thread could block for good. Whether discovery callbacks all arrive on one thread still has to be checked; if they do not, a removal falling between the heading call and the device call could leave a device without its heading.

Tests should pin down the four-row example ending in two rows, and the heading with a single TV ending in an empty list. With two available TVs, removing one must keep the heading, and removing an unknown device must return false with every row in place. A failing add on a list that holds only the heading should return false and leave it empty, while the same failure next to an existing available TV keeps the heading. Last, adding the heading after it was dropped should return true and place it at the end.

@@ -5,7 +5,9 @@
  * history rows are instances of that class too, so the cast works for both. Depending on the
  * method, matching uses isSameDevice, isSameDeviceWhenLostDevice or
  * BaseScreenCastViewModel.isSameDev, and each search stops at the first match. Only
- * addNewAvailableDev and addHistoryTitle are synchronized.
+ * addNewAvailableDev and addHistoryTitle are synchronized. The title of the available section
+ * stays only while the section has rows: it goes together with the last row in
+ * removeAvailableDev, and also when addNewAvailableDev fails to put a first row under it.
  */
 package com.dalvobex.controller.screencast.phone.entity;
 
@@ -210,6 +212,9 @@
             list.add(availableEntity);
             return true;
         } catch (Exception e) {
+            // The caller may have added the title just before this call. Without the row it would
+            // head an empty section, so it is taken out again; rows already there keep it.
+            removeAvailableTitleIfUnused();
             return false;
         }
     }
@@ -217,14 +222,9 @@
 
     public boolean addAvailableTitle() {
         // Returns true only when a title was added; an existing available title leaves the list
-        // unchanged.
-        boolean isAdd = true;
-        for (BaseScreencastPhoneEntity screencastPhoneEntity : list) {
-            if (screencastPhoneEntity.getViewType() == BaseScreencastPhoneEntity.TYPE_TITLE_AVAILABLE) {
-                isAdd = false;
-                break;
-            }
-        }
+        // unchanged. A title that was dropped with its last row is missing here, so it is built
+        // afresh, margin included.
+        boolean isAdd = indexOfFirst(BaseScreencastPhoneEntity.TYPE_TITLE_AVAILABLE) < 0;
         if (isAdd) {
 
             ScreencastPhoneTitleAvailableEntity titleAvailableEntity = new ScreencastPhoneTitleAvailableEntity();
@@ -234,11 +234,8 @@
             // The margin is 0 when no history row exists; otherwise it is 40dp converted to
             // pixels, spacing this heading from the history section placed before it.
             int marginTop = 0;
-            for (BaseScreencastPhoneEntity screencastPhoneEntity : list) {
-                if (screencastPhoneEntity.getViewType() == BaseScreencastPhoneEntity.TYPE_TV_HISTORY) {
-                    marginTop = ResUtil.dip2px(AppController.getInstance().getApplicationContext(), 40.0F);
-                    break;
-                }
+            if (indexOfFirst(BaseScreencastPhoneEntity.TYPE_TV_HISTORY) >= 0) {
+                marginTop = ResUtil.dip2px(AppController.getInstance().getApplicationContext(), 40.0F);
             }
             titleAvailableEntity.setMarginTop(marginTop);
 
@@ -252,13 +249,7 @@
      * 标题已存在时不重复添加，始终返回 true
      */
     public synchronized boolean addHistoryTitle() {
-        boolean isAdd = true;
-        for (BaseScreencastPhoneEntity screencastPhoneEntity : list) {
-            if (screencastPhoneEntity.getViewType() == BaseScreencastPhoneEntity.TYPE_TITLE_HISTORY) {
-                isAdd = false;
-                break;
-            }
-        }
+        boolean isAdd = indexOfFirst(BaseScreencastPhoneEntity.TYPE_TITLE_HISTORY) < 0;
         if (isAdd) {
             ScreencastPhoneTitleHistoryEntity titleHistoryEntity = new ScreencastPhoneTitleHistoryEntity();
             titleHistoryEntity.setTitle("已连接的设备");
@@ -270,7 +261,8 @@
     }
 
     /**
-     * 移除可用设备
+     * 移除可用设备，移除最后一个可用设备时，同时移除该分组的标题
+     * return false : 没有匹配的可用设备，列表不变 true : 设备已移除
      */
     public boolean removeAvailableDev(DbCastRemoteDeviceInfo deviceInfo) {
         if (CollectionUtil.isEmpty(list)) {
@@ -297,6 +289,41 @@
             return false;
         }
         list.remove(indexNeedRemove);
+        // The result only tells about the device row; a dropped title is not reported.
+        removeAvailableTitleIfUnused();
         return true;
     }
+
+    /**
+     * 可用设备分组下没有设备时，移除该分组的标题；仍有设备或标题不存在时列表不变
+     */
+    private void removeAvailableTitleIfUnused() {
+        if (indexOfFirst(BaseScreencastPhoneEntity.TYPE_TV_AVAILABLE) >= 0) {
+            return;
+        }
+        int indexTitle = indexOfFirst(BaseScreencastPhoneEntity.TYPE_TITLE_AVAILABLE);
+        if (indexTitle >= 0) {
+            list.remove(indexTitle);
+        }
+    }
+
+    /**
+     * 查找列表中第一个指定类型的行
+     * return 该行的下标，不存在时返回 -1
+     */
+    private int indexOfFirst(int viewType) {
+        // The field may still be null when addNewAvailableDev cleans up after a failure, so the
+        // empty check comes before the loop.
+        if (CollectionUtil.isEmpty(list)) {
+            return -1;
+        }
+        int index = 0;
+        for (BaseScreencastPhoneEntity screencastPhoneEntity : list) {
+            if (screencastPhoneEntity.getViewType() == viewType) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
 }
